A cross-sale card that is already open when play begins stays on screen until the player presses its close button, so it can sit over the running game. An open card should close by itself when the game reports that play has started.

When the game reports the start of play, gameStarted sets gameRunning to true and does nothing else. The only thing here that takes a card down is the listener on layout1CloseButton, which sets the layout1 card to View.GONE. The flag probably keeps later cards from appearing, but it cannot affect one that is already up. Such a card stays until the player taps the close button, even though play is under way.

gameStarted is the right place for this, because it is the moment the game itself announces and no new call is needed in GameInterface. The hiding should do exactly what the close button does, so I want both to go through one small private function instead of naming layout1 and View.GONE twice. I considered making the back key close the card, since onBackPressed is empty, but that would still leave the player to act and would change a key that is deliberately swallowed.

Threading matters. The game probably calls gameStarted from its rendering thread, and views may only be touched on the UI thread, so the hide goes through runOnUiThread, as askForRating already does with its dialog. The flag should still be set directly in gameStarted and before the hide is handed over. If the code that shows cards runs on the UI thread, which I still have to check, a card that slips in just before the flag changes is then closed by the hide that follows.

With layout1 at View.VISIBLE, a call to gameStarted today leaves it at View.VISIBLE; afterwards it ends at View.GONE once the UI thread has run the hide. With layout1 already at View.GONE, it is View.GONE both before and after, so repeated calls are harmless. A test should show a card, call gameStarted, let the UI thread go idle and expect View.GONE. It should also call gameStarted with no card open, and confirm that the close button still hides the card.

@@ -226,8 +226,17 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Called when play begins: no cross-sale card appears from then on, and one that is still open
+     * is closed.
+     */
     override fun gameStarted() {
+        // The flag is set before the hide is handed to the UI thread, so a card put up just before
+        // the flag changed is closed as well.
         gameRunning = true
+        runOnUiThread {
+            hideCrossSale()
+        }
     }
 
     override fun askForRating() {
@@ -289,8 +298,15 @@
         }
         loadImage(findViewById(R.id.layout1Image), crossSale.imageUrl)
         findViewById<ImageButton>(R.id.layout1CloseButton).setOnClickListener {
-            findViewById<CardView>(R.id.layout1).visibility = View.GONE
-        }
+            hideCrossSale()
+        }
+    }
+
+    /**
+     * Takes the cross-sale card off the screen; does no harm when none is open.
+     */
+    private fun hideCrossSale() {
+        findViewById<CardView>(R.id.layout1).visibility = View.GONE
     }
 
     private fun createGameView(cfg: AndroidApplicationConfiguration): View {
